The list draws the chosen entry's text exactly like every other row's, so the text itself gives no hint of which entry the screen's buttons will act on. Please make the selected row's text stand out, with its label in pale yellow and its two detail lines in a lighter grey. Rows that are not selected should look just as they do now.

Each row ends in three drawString calls with fixed colours: the label goes out in 0xFFFFFF, and infoLine and statusLine both go out in 8421504. None of these calls takes the selection into account, although the row's index is at hand. The base container probably draws some marker around the chosen row, but that still has to be checked. Either way the text itself says nothing, and text is what the user is reading when deciding which entry a button will affect.

The smallest sound fix is to choose the colour per row just before drawing. I ask the class's own isSelected(index) instead of reading the owner's selection again here, so that the text and whatever the container does with that same answer cannot disagree. Adding a formatting prefix to the strings would be another route, since statusLine is already assembled from pieces. But that mixes presentation into the text, and any formatting already inside statusLine could cancel it partway through. Passing a different colour argument leaves all three strings alone.

I want the four colours named at the top of the class, because two bare literals in different notations are hard enough to compare and four would be worse. The existing grey 8421504 is 0x808080, so writing it in hex changes nothing on screen. For the selected row I take 0xFFFFA0 for the label, since white cannot get any brighter and needs a change of hue, and 0xC0C0C0 for the details, which keeps them subordinate to the label. Two small private methods hold the choice, so the drawing calls stay readable and both detail lines are bound to the same colour.

Take three entries with index 1 selected, and a row drawn at mouseX 10 and mouseY 100. Today rows 0, 1 and 2 all use 0xFFFFFF for the label and 0x808080 for the details. Afterwards row 1 draws its label at (12, 101) in 0xFFFFA0 and its details at (12, 112) and (12, 122) in 0xC0C0C0, while rows 0 and 2 keep their present colours. The positions are the same in both cases. If nothing is selected, isSelected should be false for every row and the list looks as it does today. If statusLine carries a colour code of its own, that stretch probably keeps its own colour and only the rest of the line lightens, which is what I would want.

ListScreen2 builds the widget with itself and its mc, and the constructor is untouched, so nothing has to change there. A test should record the drawString arguments for a selected and an unselected row, and pin the two colour pairs, the unchanged text and the unchanged offsets. It should also move the selection between two draws and check that the highlight follows, because the colour is worked out on each draw and nothing is remembered.

@@ -12,6 +12,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 class RecipeListWidget extends AbstractContainer {
+    // Normal text colours: white for the label, grey for the two detail lines.
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int DETAIL_COLOR = 0x808080;
+
+    // Highlight colours for the selected row: pale yellow label, lighter grey detail lines.
+    private static final int SELECTED_LABEL_COLOR = 0xFFFFA0;
+    private static final int SELECTED_DETAIL_COLOR = 0xC0C0C0;
+
     final ListScreen2 owner;
 
     public RecipeListWidget(ListScreen2 owner, AppBootstrap bootstrap) {
@@ -91,10 +99,24 @@
             if (entry.isLocked()) statusLine += StringDecoder.decode("ZmI0NjNmMzk0NzU0MzdmYTkxM2EzOGU4MjVjNmJkMDcyMDEyM2JjMjMxSOSC") + Messages.translate(StringDecoder.decode("YzBhMTY5NzY3NTZiZDQ5ZTA2ZTFiMGM2Y2FhM2M1Y2RmSOSC"));
         }
 
+        // Both detail lines share one colour, so the row reads as a single block.
+        int labelColor = getLabelColor(index);
+        int detailColor = getDetailColor(index);
+
         // The three lines are drawn 1, 12 and 22 pixels below the row's top.
-        owner.drawString(owner.fontRenderer, label, mouseX + 2, mouseY + 1, 0xFFFFFF);
-        owner.drawString(owner.fontRenderer, infoLine, mouseX + 2, mouseY + 1 + 10 + 1, 8421504);
-        owner.drawString(owner.fontRenderer, statusLine, mouseX + 2, mouseY + 1 + 10 + 1 + 10, 8421504);
+        owner.drawString(owner.fontRenderer, label, mouseX + 2, mouseY + 1, labelColor);
+        owner.drawString(owner.fontRenderer, infoLine, mouseX + 2, mouseY + 1 + 10 + 1, detailColor);
+        owner.drawString(owner.fontRenderer, statusLine, mouseX + 2, mouseY + 1 + 10 + 1 + 10, detailColor);
+    }
+
+    // Colour of the first line of the given row.
+    private int getLabelColor(int index) {
+        return isSelected(index) ? SELECTED_LABEL_COLOR : LABEL_COLOR;
+    }
+
+    // Colour of the second and third lines of the given row.
+    private int getDetailColor(int index) {
+        return isSelected(index) ? SELECTED_DETAIL_COLOR : DETAIL_COLOR;
     }
 
     private static final String TYPE_ID = "CL_00000712";
